Phone numbers that carry an extension are not dialed properly. A number such as 010-12345678转801 goes into the tel: URI as it stands, and in one written 010-12345678#801 the extension is cut off as a URI fragment. The user then has to spot the problem and key the extension by hand.

Dialing and direct calling should both reach the main number first and send the extension after a pause, for extensions marked with 转, 转分机, 分机, ext or #. Numbers without an extension must dial exactly as they do now, and the saved call record must keep the number as the caller passed it.

All three methods that start a call build their intent the same way: they format the phone string into "tel:%s", parse it with Uri.parse, add FLAG_ACTIVITY_NEW_TASK and start the activity. Nothing looks at what the string holds. That is fine for a plain number, but a number with an extension is really two things, a number to connect to and digits to send once the line is open. The tel: text has to express that split, and today it does not.

Two inputs show it. With 010-12345678转801 the present lines produce tel:010-12345678转801, so the separator travels inside the number. What happens next is up to the dialer app; most probably drop or convert the character and run the digits together, which gives a wrong number. With 010-12345678#801 the result is worse in a quieter way: Uri.parse treats the hash as the start of a fragment, so the scheme-specific part is only 010-12345678 and 801 is no longer part of the number at all.

Android already has a notation for this. A comma in a dial string is a pause, and PhoneNumberUtils.PAUSE is the platform constant for it. Both examples should therefore become tel:010-12345678,801. The dialer rings the main number, waits briefly and sends 801 as tones. The alternative is the wait character, which makes the phone ask before sending the rest. I prefer the pause because it needs no further action, and with ACTION_DIAL the user can still adjust the filled-in number before calling.

Simply percent-encoding the string, for instance through Uri.fromParts, is the smaller option. It would stop the hash from splitting the URI, but the hash would then be dialed as part of the number, and 转 would still sit between the digits. It keeps the text intact without giving it the right meaning, so recognising the extension is what actually solves the problem.

The recognition has to be strict, since a false match changes which number is called. I match the whole tel: text: an optional plus and opening bracket, a digit, at least four more digits, spaces, brackets or hyphens, then one of the known markers, then one to six digits and nothing else. The minimum still lets a five-digit service number such as 95588 carry an extension. The upper limit keeps two full mobile numbers joined by a marker from being read as number and extension. A hyphen is not a marker, because in 010-12345678 it only groups digits and nothing tells it apart from an extension dash.

Whatever does not fit the pattern takes the same path as before. 010-12345678 gives tel:010-12345678 under both the present and the new lines. A string that already contains a comma or a star cannot match, so a caller that writes its own pause is left alone. I run the match on the formatted tel: text and not on the raw argument, so the formatting step stays first and its result is parsed untouched when there is no match.

Putting this into each of the three methods would triple a rule that must stay identical, particularly because callPhone falls back to dialPhone with the same phone when starting the call throws. If only one of them understood extensions, the number would change between the direct attempt and the fallback. So one private method builds the intent for a given action, including the new-task flag, and another turns the phone into the URI. The intent is still created inside each try block, so the existing handling of exceptions covers it.

In dialAndRecordCall the order matters: CallEventStore.saveCallEvent runs before the intent is built, and it should go on receiving the phone argument itself. The contract detail screens, among others, dial through this method, and whatever later reads the saved record probably compares or displays the number in the form it was supplied. The pause therefore belongs only in the URI. No signature changes, so callers have nothing to adapt; the one difference they can notice is a comma in the dialer where the marker used to be, or where the extension was lost.

A test should capture the started intent and pin its data for each marker, including ext with and without a dot, in upper case and with spaces around it, for both ACTION_DIAL and ACTION_CALL. It should also check that a plain number, a number with its own comma and one followed by seven or more digits after the marker keep the URI they have today. For the recording method it is worth asserting that the store receives 010-12345678转801 unchanged while the intent carries the paused form.

@@ -5,7 +5,8 @@
  * SecurityException without CALL_PHONE permission. dialAndRecordCall first saves the call in
  * CallEventStore so reportCallEvent can report it later, then opens the dialer and hands any
  * exception to BugManager. dialFromActivity and dial only forward to dialPhone and
- * dialAndRecordCall.
+ * dialAndRecordCall. A number that ends in an extension, such as 010-12345678转801, is dialed as the
+ * main number, a pause and the extension; the saved call keeps the number as it was passed in.
  */
 package com.bradevik.basic.utils;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneDialer {
 
@@ -29,6 +34,34 @@
             Manifest.permission.CALL_PHONE
     };
 
+    // A tel: text whose number ends in an extension. Group 1 is the tel: text of the main number,
+    // group 2 the extension. The extension is limited to six digits so that two full numbers
+    // joined by a marker are not taken for a number and its extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(tel:\\+?\\(?[0-9][0-9 ()-]{4,})(?:转分机|转|分机|ext\\.?|#) *([0-9]{1,6})",
+            Pattern.CASE_INSENSITIVE);
+
+    private static Intent createPhoneIntent(@NonNull String action, @NonNull String phone) {
+        Intent phoneIntent = new Intent(action, toTelUri(phone));
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application, start
+        // the activity.
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneIntent;
+    }
+
+    /**
+     * Builds the tel: URI for a number. An extension is put behind a pause, so that it is sent
+     * after the main number is dialed. Any other text is used as it is.
+     */
+    private static Uri toTelUri(@NonNull String phone) {
+        String tel = String.format("tel:%s", phone);
+        Matcher matcher = EXTENSION_PATTERN.matcher(tel);
+        if (!matcher.matches()) {
+            return Uri.parse(tel);
+        }
+        return Uri.parse(matcher.group(1).trim() + PhoneNumberUtils.PAUSE + matcher.group(2));
+    }
+
     public static void dialFromActivity(@NonNull Activity activity, @NonNull String phone) {
         dialPhone(activity, phone);
     }
@@ -36,10 +69,7 @@
     @SuppressLint("MissingPermission")
     public static void callPhone(@NonNull Context context, @NonNull String phone) {
         try {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phone)));
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application, start
-            // the activity.
-            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent phoneIntent = createPhoneIntent(Intent.ACTION_CALL, phone);
             context.startActivity(phoneIntent);
         } catch (Exception e) {
             dialPhone(context, phone);
@@ -48,8 +78,7 @@
 
     public static void dialPhone(@NonNull Context context, @NonNull String phone) {
         try {
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone)));
-            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent phoneIntent = createPhoneIntent(Intent.ACTION_DIAL, phone);
             // If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException,
             // which is caught here, and the method just returns.
             context.startActivity(phoneIntent);
@@ -72,8 +101,7 @@
             // The record is saved before the dialer starts, so it stays stored even if starting
             // the dialer throws.
             CallEventStore.saveCallEvent(context, phone, callEntrance, callRole);
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone)));
-            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent phoneIntent = createPhoneIntent(Intent.ACTION_DIAL, phone);
             context.startActivity(phoneIntent);
         } catch (Exception e) {
             BugManager.getInstance().reportException(e);
